On the actor profile page the avatar is only a small picture at the top, and tapping it does nothing. Someone who wants a closer look at the actor's face has no way to see it, even though the page already has a full-screen picture viewer for the album. Tapping the avatar should open it full size in that same viewer, with downloading as the album allows. Before the profile has loaded, or when the actor has no avatar, a tap should simply do nothing. The album, video, Baike and Weibo entries must keep working exactly as they do now.

Today setListener wires only one click path. In setListener the adapter's item listener handles the album, video and web entries, and nothing listens on iv_header. The class comment says the page shows the actor's name and avatar, and the avatar is shown in iv_header, probably as a small round thumbnail loaded in the success callback. So the only full-size picture view on this screen is the album viewer, reached through the "相册" key.

The album branch already knows how to open the viewer. It collects the picture urls into an ArrayList and builds a PictureConfig with position 0, the "pictureviewer" download path, numbering shown, downloads enabled and R.mipmap.icon_alum_default_image as the placeholder, then calls ImagePagerActivity.startActivity. The avatar needs almost the same call, so I move that builder into one private helper that takes the url list and whether to show the page number. The album branch calls it with true, which keeps its behaviour exactly as before: same list, same position 0, same path, same placeholder. Copying the whole builder into a second listener would work, but the two copies would drift apart the first time someone tweaks the download path or the placeholder.

Numbering is the one setting that differs. For the album, "1/5" style numbering helps orientation, so it stays on. For the avatar there is always exactly one picture, so a counter is noise; the avatar passes false. I deliberately do not make the helper decide from the list size, because that would turn numbering off for an album with a single picture, which is a change nobody asked for.

The avatar listener is attached in setListener, right after the adapter listener, since that is where this screen sets up its clicks. The listener cannot assume data is there: mData is only assigned in excuteSuccessCallBack, and a user can tap the header while the request is still running or after it has failed, because a failure only shows a toast and leaves the page as it was. So the handler returns early when mData is null or when TextUtils.isEmpty reports the avatar url as null or empty, matching how the success callback already treats empty urls as no content. Otherwise it wraps getAvatar in a one-element ArrayList and hands it to the helper.

An example with the current lines: the profile loads with an avatar url and an album of three pictures. Tapping the avatar does nothing; tapping the album entry opens the viewer at the first of the three with numbering. With the new lines the album tap does exactly the same, while tapping the avatar opens the viewer with a single picture, the avatar url, no counter, downloads enabled. A second example: the user taps the header before the response arrives. Today nothing happens because there is no listener; afterwards nothing happens either, because mData is still null and the handler returns before touching it.

A related case is an actor whose data comes back with an empty avatar. The header presumably shows the placeholder image, and a tap must not open a viewer on an empty url; the isEmpty check covers both null and "". If the profile is reloaded later through fromNetGetData, the listener reads mData at tap time, so it always uses the latest avatar without any re-wiring.

Two comments become incomplete and need mending. The field comment on mData says the click handler reads the album, video and url fields; now the avatar listener also reads it, and it is worth saying there that mData stays null until the first successful load, which is why the avatar tap checks it. The comment in the album branch says position 0 "below" opens the viewer at the first picture; position 0 now lives in the helper, so I reword it. The class comment gains a sentence about tapping the avatar. Nothing changes in the request parameters, the keys given to the adapter, or the interface callbacks.

A test should pin down that tapping the album entry still starts the viewer with all album urls in order, position 0 and numbering on; that tapping the avatar after a successful load starts the viewer with a single-element list holding the avatar url and numbering off; and that tapping the avatar before any load, or with an empty avatar, starts no activity.

@@ -45,6 +45,7 @@
 /**
  * 演员资料 (extras actorID, actortitle): the actor's name and avatar, and one menu entry for each
  * part of the profile that has something (album, videos, Baike, Weibo), each opening that part.
+ * Tapping the avatar shows it full size in the picture viewer.
  */
 public class ActorInfoActivity extends BaseCompatActivity implements ActorInfoActivityView {
     private ImageView iv_header;
@@ -56,7 +57,8 @@
     private ActorInfoActivityPresenter mActorInfoActivityPresenter;
     /**
      * Set only in excuteSuccessCallBack, before the adapter receives its keys; the click handler
-     * reads the album, video and url fields from it.
+     * reads the album, video and url fields from it, and the avatar tap reads the avatar. It stays
+     * null until the first successful load, so the avatar tap checks it first.
      */
     private ActorInfoBean.DataBean mData;
 
@@ -106,21 +108,13 @@
                 // The adapter reports the tapped entry's label as key. 相册 and 视频 are matched
                 // first, and every other key opens a web page.
                 if ("相册".equals(key)) {
-                    // The url list keeps album order, so position 0 below opens the viewer at the
-                    // first album picture.
+                    // The url list keeps album order, and the viewer opens at position 0, so it
+                    // starts at the first album picture.
                     ArrayList<String> list = new ArrayList<>();
                     for (ActorInfoBean.DataBean.AlbumBean album : mData.getAlbumlist()) {
                         list.add(album.getPicurl());
                     }
-                    PictureConfig config = new PictureConfig.Builder()
-                            .setListData(list)
-                            .setPosition(0)
-                            .setDownloadPath("pictureviewer")
-                            .setIsShowNumber(true)
-                            .needDownload(true)
-                            .setPlacrHolder(R.mipmap.icon_alum_default_image)
-                            .build();
-                    ImagePagerActivity.startActivity(ActorInfoActivity.this, config);
+                    showPictures(list, true);
                 } else if ("视频".equals(key)) {
                     Intent intent = new Intent(ActorInfoActivity.this, VideoListActivity.class);
                     intent.putExtra("videoname", mData.getXingming());
@@ -138,6 +132,34 @@
                 }
             }
         });
+        iv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to enlarge before the profile has loaded or when it has no avatar.
+                if (mData == null || TextUtils.isEmpty(mData.getAvatar())) {
+                    return;
+                }
+                ArrayList<String> list = new ArrayList<>();
+                list.add(mData.getAvatar());
+                showPictures(list, false);
+            }
+        });
+    }
+
+    /**
+     * Opens the picture viewer at the first url of the list, with downloads into pictureviewer.
+     * The page number is shown only when showNumber is true.
+     */
+    private void showPictures(ArrayList<String> urls, boolean showNumber) {
+        PictureConfig config = new PictureConfig.Builder()
+                .setListData(urls)
+                .setPosition(0)
+                .setDownloadPath("pictureviewer")
+                .setIsShowNumber(showNumber)
+                .needDownload(true)
+                .setPlacrHolder(R.mipmap.icon_alum_default_image)
+                .build();
+        ImagePagerActivity.startActivity(ActorInfoActivity.this, config);
     }
 
     @Override
